The schedule row repeats the same badge styling for VISIT and JOB, and again for CALL and FOLLOWUP, so a colour change must be made twice and a pair can drift apart. Each badge style should be defined once, with every row looking as it does today.

The `when` over `item.scheduleType` has four branches, and each one sets the text of `typeText`, its text colour and its `backgroundTintList`. VISIT and JOB use `badge_light_green_text` on `badge_light_green`, while CALL and FOLLOWUP use `badge_dark_green_text` on `badge_dark_green`. Within each pair the only difference is the text literal, and that literal always equals the value the branch has just matched. The comment above the `when` already describes two styles, but the code spells them out as four.

I want one branch per style, with both types of a pair as its conditions, and the badge text taken from `item.scheduleType`. A helper that takes the two colours as parameters would also remove the repetition, but with only two styles left it would add indirection for little gain. Assigning the text once ahead of the `when` looks tidier still, but it would change what a row shows for a type that no branch handles, so the assignment stays inside the branches.

For a JOB item, the present code sets the text to the literal "JOB" and applies the light green pair. The new code enters the shared VISIT and JOB branch, reads "JOB" from the item and applies the same two colours. A FOLLOWUP item likewise still shows "FOLLOWUP" in dark green. A null type or a lowercase "visit" matches no branch before or after, so this block leaves the badge as it was. That means a recycled row can keep its previous badge, but fixing that would alter what users see, and I leave it out of a pure refactor.

The existing comment stays true, because each type still shows its own name. A test should bind one item of each of the four types and check the text, text colour and tint. Binding JOB on a holder that last showed CALL is also worth pinning down, since all three properties must then switch together.

@@ -50,25 +50,15 @@
         // VISIT and JOB share the light green badge and CALL and FOLLOWUP share the dark green
         // one; each shows its own type name as the text.
         when(item.scheduleType) {
-            "VISIT" -> {
-                holder.binding.typeText.text = "VISIT"
+            "VISIT", "JOB" -> {
+                holder.binding.typeText.text = item.scheduleType
                 holder.binding.typeText.setTextColor(ContextCompat.getColor(mContext, R.color.badge_light_green_text))
                 holder.binding.typeText.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.badge_light_green))
             }
-            "CALL" -> {
-                holder.binding.typeText.text = "CALL"
+            "CALL", "FOLLOWUP" -> {
+                holder.binding.typeText.text = item.scheduleType
                 holder.binding.typeText.setTextColor(ContextCompat.getColor(mContext, R.color.badge_dark_green_text))
                 holder.binding.typeText.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.badge_dark_green))
-            }
-            "FOLLOWUP" -> {
-                holder.binding.typeText.text = "FOLLOWUP"
-                holder.binding.typeText.setTextColor(ContextCompat.getColor(mContext, R.color.badge_dark_green_text))
-                holder.binding.typeText.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.badge_dark_green))
-            }
-            "JOB" -> {
-                holder.binding.typeText.text = "JOB"
-                holder.binding.typeText.setTextColor(ContextCompat.getColor(mContext, R.color.badge_light_green_text))
-                holder.binding.typeText.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.badge_light_green))
             }
         }
         // Locale.ROOT keeps the lowercasing independent of the device language; "FOLLOWUP" becomes
